When the forms request fails with a status outside the 4xx range, such as 503, any screen message the backend sends is discarded and the user sees the default text. Show the backend's message when the response carries one, and otherwise keep the default.

Today only a 4xx response has its error body decoded: `converter.convert(response.errorBody())!!.convertToModel()` gives the `ScreenMessage` that goes into `Result.Error`. Every other failure status lands in the final `else`, which logs the code and always answers with `ScreenMessage.defaultInAppMessage()`. That branch never looks at `errorBody()`, so a maintenance notice sent with a 503 is lost, even though the converter that could read it is already used one branch above.

I want the last branch to try the error body itself. Widening the `is4xxFamily()` condition is the obvious alternative, but that branch uses `!!` on the converter's result, and the last branch also receives successful responses with no body, for which `errorBody()` is null. A null-safe chain ending in the default message suits that mix better. The constructor and the signature of `getForm` can stay as they are, and the repository returns the result of `getForm` directly, so the message reaches its callers without further work.

Take a 503 whose body is a valid screen message. The present lines return the default message, while the new ones return the decoded message. A 204 with no body has a null `errorBody()`, so the chain yields null and the default message is returned, as now. If the converter returns null, the default applies too. An HTML page from a gateway makes the converter throw. The call sits inside the function's `try`, so this should probably still end in the default message through its exception handling, with one more log entry, and a test should confirm it.

One risk is a JSON body of another shape that the converter accepts but that fills in no useful text. The 4xx branch probably has the same exposure, so I leave it alone here. Tests should pin down a 503 with a decodable body, a 503 with an undecodable one, and a successful response without a body. The header comment says that only 4xx bodies are decoded, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the forms for a product and returns them as a Forms model or a ScreenMessage error. A
  * response counts as success only when it is successful, has a body and lists at least one form.
- * 4xx error bodies are decoded through the converter into a message, and anything else falls back
- * to the default message.
+ * 4xx error bodies are decoded through the converter into a message. Other failures, such as a 503
+ * during maintenance, use the message in their error body when there is one. Anything else falls
+ * back to the default message.
  */
 package com.selvoro.globovendassdk.data.remote.datasource
 
@@ -51,10 +52,15 @@
             Result.Error(converter.convert(response.errorBody())!!.convertToModel())
         } else {
             // Reached for any other response, including non-4xx failures and successful responses
-            // with no body. Both are logged and mapped to the default message.
+            // with no body. Both are logged. A failure may carry a message from the backend in its
+            // error body. A successful response has no error body, so it gets the default message.
             Log.e(tag, "[FormRepositoryImpl] - CODE: ${response.code()} - MESSAGE: ${response.body()}")
 
-            Result.Error(ScreenMessage.defaultInAppMessage())
+            val backendMessage = response.errorBody()
+                ?.let { errorBody -> converter.convert(errorBody) }
+                ?.convertToModel()
+
+            Result.Error(backendMessage ?: ScreenMessage.defaultInAppMessage())
         }
     } catch (e: HttpException) {
         Log.e(tag, e.httpExceptionMessage())
